The multiline ellipsizing text view can only ever show its cut-down text. A reader who wants the rest of a long status message has no way to see it: there is no expanded state, and a tap does nothing. Related to this, raising the max lines to unlimited after the text has been cut leaves the cut copy on screen, because the view stops updating as soon as there is no line limit. The view should be able to show the whole text and go back to the cut form, either from code or with an optional tap, and tell interested code when that happens.

Today the view keeps the caller's text in mFullText and, on every measure, builds a cut copy in cutText. The copy holds as much of the text as fits in getMaxLines(), followed by mEllipsis and mEllipsisMore. The copy goes in through setText with mIsCutting set, so mFullText is not overwritten, and the view is measured again. The "more" string, and the option to push it to the right edge, clearly hint that there is more to read. But nothing in the class lets the reader reach it. No state means "show everything", and nothing reacts to a click.

There is also a real flaw in onMeasure. The early return covers maxLines == Integer.MAX_VALUE. So if the text was cut at, say, 2 lines and the max lines are later raised to unlimited, onMeasure returns before anything is compared, and getText() stays the cut copy for good. The comment above the cut says it always cuts from the full text so that more room shows more text again. That holds for width and font size, but not when the line limit itself goes away. Any expand feature built on lifting the line limit would hit exactly this, so the two belong together.

My plan is to express "expanded" as "no line limit" rather than as a separate branch inside the cutting logic. When the view expands, it remembers the current getMaxLines() in mCollapsedMaxLines and calls super.setMaxLines(Integer.MAX_VALUE). When it collapses, it calls super.setMaxLines with the remembered value. This matters because the line limit also governs the height that super.onMeasure reports. If I only swapped the shown text for mFullText and kept maxLines at 2, TextView would still clip the height to two lines, and the full text would be hidden anyway. Lifting the limit fixes both the height and, through onMeasure, the text.

In onMeasure, the MAX_VALUE case then no longer returns early. Instead the shown text becomes mFullText. The existing TextUtils.equals check against getText() puts the full text back when the screen still holds a cut copy, and re-measures. The maxLines <= 0 and width <= 0 guards stay, because a cut makes no sense there. This single change both drives the expanded state and fixes the stale-cut case for callers that set unlimited lines themselves.

Since TextView exposes setMaxLines publicly, a caller may change the limit while the view is expanded. Passing that straight to super would silently collapse the height without updating mExpanded. So I override setMaxLines. While expanded, it only records the value in mCollapsedMaxLines, to be applied on collapse. Otherwise it behaves exactly as before. The TextView constructor may call setMaxLines from XML attributes. At that point mExpanded is still false, since it has no initializer and so is not reset after the super constructor runs. The override therefore passes straight through, as it does today.

For the tap, I want to avoid installing an OnClickListener, because that would replace any listener the caller sets. Overriding performClick instead lets the caller's listener run first through super.performClick(). After that, if toggle-on-click is on, the view toggles. It toggles only when there is something to toggle: either it is expanded, or the last measure actually produced a cut copy. To know the latter, onMeasure records mEllipsized as shown != mFullText. This identity check is sound because cutText returns mFullText itself when the text fits, and a freshly concatenated sequence otherwise. Turning toggle-on-click on also calls setClickable(true), since performClick is not reached for a view that is not clickable. Turning it off leaves clickability alone, because the caller may want the view clickable for its own listener.

A listener interface, OnExpandStateChangeListener, tells interested code when the state flips. A screen like the status activity may want to scroll or re-lay out around the taller view. It fires only on a real change, because setExpanded returns early when the state is already the requested one. isExpanded, toggleExpanded and isEllipsized round out the public surface. Callers then do not need to guess from getText() whether they see the full text.

Here is an example. Take a full text that wraps to 5 lines, maxLines of 2, the ellipsis "\t\t" and an empty "more" string, which is how the status activity configures it. Today the view shows two lines ending in the two tabs, and that is all it can ever show. With the new lines, setExpanded(true) stores 2, lifts the limit, and on the next measure the shown text is mFullText, so all 5 lines appear at full height. setExpanded(false) restores maxLines to 2, the next measure cuts again, and mEllipsized is true. The stale-cut case works the same way. Take a view cut at 2 lines, then a caller calls setMaxLines(Integer.MAX_VALUE). Today it keeps the two cut lines. Now it shows the whole text.

What stays the same for existing callers: setText, setEllipsis, setEllipsisMore, setRightAlignEllipsizeMoreString and the pixel setTextSize are untouched. The view starts collapsed and does not toggle on click unless asked to. So a view configured as the status activity does today lays out exactly as before. New text set while expanded stays expanded, because setText does not touch mExpanded. That seems the least surprising choice for a status line that refreshes often while someone is reading it.

There are some edge cases. If the limit was already unlimited when expanding, mCollapsedMaxLines is Integer.MAX_VALUE, and collapsing restores that, which is a harmless no-op. mEllipsized is only refreshed when onMeasure gets past its guards. With no text, zero width or zero lines, it keeps its previous value. That only affects whether a tap toggles, and such a view has nothing to expand anyway. setLines and setSingleLine also change the line limit inside TextView without going through this override. Those callers are probably not mixing them with expand, and I leave them alone rather than guess at their internals.

I also add a sentence to the class comment saying the view can be expanded to show the whole text and collapsed again, by code or by a click.

A test should pin down several things. Expanding a cut view shows mFullText and a line count above the old limit. Collapsing brings back the same cut copy. setMaxLines while expanded takes effect only after collapsing. Setting unlimited lines on a cut view restores the full text. performClick toggles only when toggle-on-click is on and the text is cut or expanded, and it still calls a caller's own click listener. The listener fires once per real change and never for a repeated setExpanded with the same value.

@@ -11,8 +11,16 @@
 /**
  * A TextView that shows at most its max lines. When the text needs more, the last shown line ends
  * with the ellipsis string followed by the "more" string, optionally pushed to the right edge.
+ * The view can be expanded to show the whole text and collapsed again, by code or by a click.
  */
 public class TextViewMultilineEllipse extends AppCompatTextView {
+
+    /**
+     * Told when the view is expanded to show the whole text or collapsed back to its max lines.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(TextViewMultilineEllipse view, boolean expanded);
+    }
 
     private String mEllipsis = "...";
     private String mEllipsisMore = "";
@@ -23,6 +31,20 @@
      */
     private CharSequence mFullText;
     private boolean mIsCutting;
+    /**
+     * Whether the line limit is lifted so the whole text is shown.
+     */
+    private boolean mExpanded;
+    /**
+     * The max lines to go back to when collapsed; only meaningful while expanded.
+     */
+    private int mCollapsedMaxLines;
+    /**
+     * Whether the shown text was a cut copy of the full text at the last measure.
+     */
+    private boolean mEllipsized;
+    private boolean mToggleOnClick;
+    private OnExpandStateChangeListener mExpandStateChangeListener;
 
     public TextViewMultilineEllipse(Context context) {
         super(context);
@@ -47,6 +69,56 @@
         requestLayout();
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the whole text when expanded, and at most the max lines with the ellipsis when not.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsedMaxLines = getMaxLines();
+            mExpanded = true;
+            super.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mExpanded = false;
+            super.setMaxLines(mCollapsedMaxLines);
+        }
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Whether the text shown at the last measure was cut short of the full text.
+     */
+    public boolean isEllipsized() {
+        return mEllipsized;
+    }
+
+    /**
+     * When on, a click expands a cut text and collapses an expanded one. Turning it on makes the
+     * view clickable.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
     /**
      * The size is in pixels.
      */
@@ -60,6 +132,28 @@
             mFullText = text;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * While expanded, the new max lines are kept and applied when the view collapses.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        if (mExpanded) {
+            mCollapsedMaxLines = maxLines;
+            return;
+        }
+        super.setMaxLines(maxLines);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mToggleOnClick && (mExpanded || mEllipsized)) {
+            toggleExpanded();
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -67,11 +161,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int maxLines = getMaxLines();
-        if (mFullText == null || width <= 0 || maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+        if (mFullText == null || width <= 0 || maxLines <= 0) {
             return;
         }
         // Always cut from the full text, so a wider view or a smaller font shows more of it again.
-        CharSequence shown = cutText(width, maxLines);
+        // Without a line limit, as while expanded, the full text comes back whole.
+        CharSequence shown = maxLines == Integer.MAX_VALUE ? mFullText : cutText(width, maxLines);
+        mEllipsized = shown != mFullText;
         if (!TextUtils.equals(shown, getText())) {
             mIsCutting = true;
             setText(shown);
